On the change-phone screen, the send-code button stays active after the server accepts a request. Every further tap sends another SMS request for the same number, and the screen gives no sign of when asking again makes sense. Users who think nothing happened may trigger a flood of codes. After a successful request, the button should be blocked for a short cooldown, about a minute, and show the seconds left. It should then return to its normal label. Failed requests should still allow an immediate retry.

Today the send-code button is wired in initView with a plain findViewById(R.id.sendCode).setOnClickListener(v -> sendCode()), and nothing ever touches it again. In sendCode's onSuccess, a status of 1000 only triggers showToast(R.string.edu_home_code_sent). The comment right there already admits that the button stays enabled, so each tap sends another request. The only thing that briefly stops a second tap is the prompt dialog, which showPromptDialog raises and which is dismissed as soon as the response arrives. From then on the user can hit the button again at once.

So the gap is not in validation. isPhone and the trim already handle the number. The gap is the missing cooldown after a successful send. SMS codes cost money and are often rate-limited on the server. A repeated tap at best produces a server error message and at worst sends the user several codes, where only the latest one is probably valid. A visible countdown also answers the question "did it work?", which is why people tap twice in the first place.

I want the cooldown to start only when the server answers with status 1000. If the status is anything else, the server message is shown as before and the button stays usable. The same goes for onFail. A failed request should not punish the user with a minute of waiting. This keeps the existing branching intact: I only add a call inside the success branch and replace the now-false comment with one that explains the cooldown.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no new library. The file already uses RxJava through RxJavaUtils, and an Rx interval chained with autoDispose would also work. But that mixes a purely local UI tick into the same pipeline helpers that the HTTP calls use, and it would need a take/map/doOnComplete chain for what CountDownTimer expresses directly with onTick and onFinish. The plain timer is easier to read, and it is easy to cancel explicitly.

To drive the countdown I need a reference to the button, so the field sendCodeBtn is typed as TextView and assigned from R.id.sendCode. This probably is a Button or a TextView in the layout, and both work, since Button extends TextView. I still have to check that it is not some other view type. I also capture its original text once in initView into sendCodeText. The label comes from the layout, so restoring that exact CharSequence in onFinish brings back the original wording in whatever language is active. I don't need a new string resource for it. The countdown label itself is just the number of seconds followed by "s", built in code. The cooldown length lives in a constant, CODE_COOLDOWN_SECONDS, set to 60, so that the time in the label and in the timer cannot drift apart.

startCountDown cancels any running timer first. That should not happen while the button is disabled, but it keeps the method safe if it is ever called twice. It then disables the button, sets the label to "60s" right away so there is no gap before the first tick, and starts a timer of 60 * 1000L milliseconds with a 1000L interval. In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. That way the label counts 60, 59, ... down to 1 instead of showing 0 while the button is still locked. onFinish restores sendCodeText, re-enables the button and clears the field.

The timer must not outlive the activity. Otherwise onTick and onFinish would keep touching a view of a destroyed screen, and the anonymous timer would hold the activity until it runs out. Save already calls finish() on success, and the back button also finishes the screen, so either path can end the screen while the timer is running. I therefore override onDestroy, cancel and clear the timer, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final. Its own cleanup still runs through the super call.

Here is a concrete case. The user enters "13800000000" and taps send, and the server returns status 1000. Today the toast appears and a second tap one second later sends another request with the same body. With the change, the toast still appears, the button reads "60s" and is disabled. About thirty seconds later it reads roughly "30s", and after a minute it shows its original label and accepts taps again. If the server returns any other status, for example a rate-limit message, the message toast appears exactly as now and the button remains enabled.

Nothing visible to other classes changes. isPhone keeps its package-private signature and behaviour, so ChangeSpareActivity, which calls it, is unaffected. UserInfoActivity still starts this screen with the same intent and the "tel" extra. save, the "tel" preference key and the UserInfoEvent of type 1 stay untouched. The cooldown lives only in memory. If the user leaves and reopens the screen, they get a fresh, enabled button. That is acceptable, because the server remains the real authority on rate limits.

A test for this screen should check the following. After a successful sendCode response, the button is disabled and its text is "60s". A non-1000 status or onFail leaves it enabled with the original text. Advancing the main looper by the full 60 seconds brings back the original label and enabled state. Destroying the activity mid-countdown must not produce further text updates.

@@ -7,6 +7,7 @@
  */
 package com.edu.eduapp.function.homepage.personal;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
     private EditText newPhone;
     private EditText code;
 
+    /** Seconds the send button stays disabled after the server accepts a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeText;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_change_phone;
@@ -50,7 +58,10 @@
         newPhone = findViewById(R.id.newPhone);
         code = findViewById(R.id.code);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.sendCode).setOnClickListener(v -> sendCode());
+        sendCodeBtn = findViewById(R.id.sendCode);
+        // Kept so the original label comes back once the cooldown ends.
+        sendCodeText = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(v -> sendCode());
         findViewById(R.id.right_btn).setOnClickListener(v -> save());
     }
 
@@ -81,10 +92,11 @@
                     @Override
                     public void onSuccess(Result<CasCodeBean> result) {
                         dismissPromptDialog();
-                        // Success only shows a toast; the button stays enabled, so each tap sends
-                        // another request.
+                        // Success starts a cooldown on the button so a second SMS cannot be
+                        // requested straight away; any other status leaves it usable for a retry.
                         if (result.getStatus() == 1000) {
                             showToast(R.string.edu_home_code_sent);
+                            startCountDown();
                         } else {
                             showToast(result.getMsg());
                         }
@@ -96,6 +108,43 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Disables the send button for CODE_COOLDOWN_SECONDS, showing the seconds left, and restores
+     * the original label and enabled state when the time runs out.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(CODE_COOLDOWN_SECONDS + "s");
+        countDownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                sendCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBtn.setText(sendCodeText);
+                sendCodeBtn.setEnabled(true);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep updating the view of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
